When a delete icon is tapped, the adapter decides twice whether an entry's fcStatus blocks deletion. One check is a condition on statuses 1 and 5, and the other is a separate switch over the same statuses. A new blocking status would have to be added in both places, or a blocked tap would show no toast at all. The list of blocked statuses and their toast texts should live in one place, and the behaviour should stay exactly as it is.

Today the click handler calls isCanDelete, which returns false when getFcStatus() is 1 or 5. When that happens, the else branch runs a second switch on the same getFcStatus() to pick a toast text: "分成中，不能删除" for 1 and "分成申请中，不能删除" for 5. Both cases also reset deletePosition to -1. The two lists of statuses must be kept in step by hand. If someone adds, say, status 6 to isCanDelete and forgets the switch, the else branch matches no case. The tap then shows no toast and leaves deletePosition set, a silent dead end. The reset line is also written twice.

I want each blocked status to map to its message in one place. A small private method can switch on the status and return the toast text for 1 and 5, or null for any other status. isCanDelete then means "no block reason", and the else branch shows whatever reason is returned and clears the marker once. I keep isCanDelete and its canDelete assignment rather than folding everything into the click handler. The comment above it documents that the result is also stored in canDelete, and that field should keep getting set the way it does now. The other option is to fold the toast into isCanDelete, but that mixes a query with a side effect, and isCanDelete is also a natural place for the decision alone.

The edge cases are the statuses that are not blocked. For those, the new method returns null, isCanDelete returns true, and the dialog path runs unchanged, so Toast.makeText never receives null. The else branch only runs when the reason is non-null, because both decisions now come from the same lookup and cannot disagree. The comment in the else branch said the switch "covers every blocked entry". That was the fragile claim this change removes, so the comment shrinks to the part about clearing the marker without a redraw, which is still true. No public names change, and the activity still builds the adapter with the same constructor.

Take a tap on an entry whose fcStatus is 5. Today isCanDelete returns false, the switch hits case 5, the toast "分成申请中，不能删除" appears, and deletePosition goes back to -1. Afterwards the lookup returns that same string, so isCanDelete is false, the same toast appears, and deletePosition becomes -1. A tap on an entry with status 2 gives null from the lookup, isCanDelete is true, canDelete is true, and showDeleteDialog opens as before, followed by notifyDataSetChanged.

A test should check three things. Statuses 1 and 5 each produce their own toast text and leave deletePosition at -1. Any other status, such as 0 or 2, opens the dialog and sets canDelete to true. Every status that blocks deletion also has a non-null message, so the old silent case cannot come back.

@@ -77,19 +77,10 @@
                     showDeleteDialog(deletePosition);
                     notifyDataSetChanged();
                 } else {
-                    // isCanDelete returns false only for 1 or 5, so these cases cover every
-                    // blocked entry. The marker is cleared without a redraw, and the list was
-                    // never redrawn with it set.
-                    switch (mList.get(deletePosition).getFcStatus()) {
-                        case 1:
-                            Toast.makeText(mContext, "分成中，不能删除", Toast.LENGTH_SHORT).show();
-                            deletePosition = -1;
-                            break;
-                        case 5:
-                            Toast.makeText(mContext, "分成申请中，不能删除", Toast.LENGTH_SHORT).show();
-                            deletePosition = -1;
-                            break;
-                    }
+                    // The marker is cleared without a redraw, and the list was never redrawn
+                    // with it set.
+                    Toast.makeText(mContext, getBlockReason(deletePosition), Toast.LENGTH_SHORT).show();
+                    deletePosition = -1;
                 }
             }
         });
@@ -99,12 +90,23 @@
     private boolean isCanDelete(int deletePosition) {
         // Status 5 gives false and status 2 gives true. The result is also kept in the canDelete
         // field.
-        if (mList.get(deletePosition).getFcStatus() == 1 || mList.get(deletePosition).getFcStatus() == 5) {
-            canDelete = false;
-        }else {
-            canDelete = true;
+        canDelete = getBlockReason(deletePosition) == null;
+        return canDelete;
+    }
+
+    /**
+     * Returns the toast text for a status that blocks deletion, or null when the entry may be
+     * deleted. This is the only place that lists the blocking statuses.
+     */
+    private String getBlockReason(int position) {
+        switch (mList.get(position).getFcStatus()) {
+            case 1:
+                return "分成中，不能删除";
+            case 5:
+                return "分成申请中，不能删除";
+            default:
+                return null;
         }
-        return canDelete;
     }
 
     /**
